The camera info object records every run-time choice except exposure. It keeps the minimum and maximum exposure compensation a camera supports, but it has no place for the value actually in use. Code that adjusts brightness therefore has to track that value elsewhere, and it can drift outside the supported range unnoticed. The object should record the chosen exposure compensation, always within the camera's range, and clear it when the settings are reset. The logging dump should show the range and the current value so exposure problems can be diagnosed.

The abstract camera info class has two groups of fields. One group holds capabilities that subclasses fill from the platform camera API: the exposure bounds mMinExposure and mMaxExposure, the derived mIsExposureSupported flag, zoom limits, focus and flash support, and the supported lists. The other group holds the settings chosen at run time, each with a public setter: sizes, aspect ratio, flash and focus mode, zoom, picture rotation and display orientation. Exposure is a capability with no matching run-time field. The bounds are exposed through getMinExposure and getMaxExposure, but there is nothing to record which point in that range the app has picked.

This matters because the object is what MTCameraImpl holds for the opened camera. It already asks that object for the current preview size, picture size and aspect ratio when it reconfigures. Exposure is the exception, so any caller that changes brightness has to keep its own copy of the value. That copy gets no check against the range the camera reported.

I want a current exposure field with a setter and a getter that sit alongside the existing zoom pair, in the same units as the bounds. I considered keeping the setter as plain as setCurrentZoom, which stores whatever it is given. Exposure differs because this class already knows both bounds, and a value outside them is meaningless for the camera. So the setter clamps: anything above mMaxExposure is stored as mMaxExposure, and anything below mMinExposure is stored as mMinExposure. I prefer clamping to throwing because every other setter here accepts its argument silently, and a slider or gesture that overshoots should land on the edge, not fail. Rejecting the value and keeping the old one would also surprise a caller who expects the last request to take effect in some form.

The getter is a plain public method on this class, not an override. MTCamera.CameraInfo lives elsewhere and I am not changing that interface. Callers that hold an AbsCameraInfo, as MTCameraImpl does, can reach the getter directly. Code that only sees the interface is unaffected, and every existing getter keeps its current result.

Next is reset(). Its comment says it clears the chosen sizes, aspect ratio, flash mode, focus mode and picture rotation, and that zoom, display size, orientation and all capabilities keep their values. Exposure compensation belongs with flash and focus: it is a picture-taking choice tied to a configuration, and a fresh configuration should start neutral. reset() will therefore set mCurrentExposure to 0. The comment must name exposure among the cleared values, with 0 as its cleared state. Zero means no compensation. Both platform APIs probably report ranges that contain 0, so resetting to 0 without clamping should be safe. That is still worth checking against CameraInfo1 and CameraInfo2.

The field's default is also 0, so before any call the getter returns 0, the same as after reset(). There is an edge case when exposure is unsupported or the subclass has not filled the bounds yet: both bounds are then 0, and every value passed to the setter is stored as 0. That is the right outcome, because nothing else can be applied. If a subclass fills the bounds after a value was stored, the stored value is not clamped again. I will not add re-clamping, because the bounds are filled once when the capabilities are read, before run-time settings are made.

Some examples, with the bounds at -12 and 12. setCurrentExposure(20) stores 12, setCurrentExposure(-30) stores -12, and setCurrentExposure(5) stores 5. Today none of these calls exists, and the only exposure values a caller can get are -12 and 12 from the two bound getters. With both bounds at 0, setCurrentExposure(3) stores 0.

The toString dump currently lists camera id, orientation, facing, focus and flash support and modes, the size lists and current sizes, and the display dimensions. Its comment says zoom, exposure, metering and aspect ratio are left out. Since the dump exists for logging configuration, I will add the exposure range and the current exposure after the display height line. The comment must then say that zoom, metering, aspect ratio and the exposure support flag are left out. The existing lines and their order stay as they are, so anything that reads the earlier part of the log is unaffected.

A test should pin down the clamping at both bounds and just outside them: with bounds -12 and 12, the values 12, 13, -12 and -13 should store 12, 12, -12 and -12. It should check that reset() returns the getter to 0 while getCurrentZoom keeps its value. It should check that zero bounds force 0, and that the dump contains the range in brackets and the current value.

@@ -52,6 +52,11 @@
      */
     protected int mMaxExposure;
     protected int mMinExposure;
+    /**
+     * Exposure compensation chosen at run time, in the same units as mMinExposure and
+     * mMaxExposure. It stays 0, meaning no compensation, until set.
+     */
+    protected int mCurrentExposure;
     protected MTCamera.FlashMode mCurrentFlashMode;
     protected MTCamera.FocusMode mCurrentFocusMode;
     protected MTCamera.Size mCurrentPreviewSize;
@@ -72,9 +77,9 @@
 
 
     /**
-     * Clears only the chosen sizes, aspect ratio, flash mode, focus mode and picture rotation, so
-     * their getters return null or 0 until set again. Zoom, display size and orientation, and
-     * every capability field and list keep their values.
+     * Clears only the chosen sizes, aspect ratio, flash mode, focus mode, picture rotation and
+     * exposure compensation, so their getters return null or 0 until set again. Zoom, display
+     * size and orientation, and every capability field and list keep their values.
      */
     public void reset() {
         mCurrentPreviewSize = null;
@@ -83,6 +88,7 @@
         mCurrentFlashMode = null;
         mCurrentFocusMode = null;
         mCurrentPictureRotation = 0;
+        mCurrentExposure = 0;
     }
 
     public void setDisplayWidth(int displayWidth) {
@@ -117,6 +123,22 @@
         mCurrentZoom = zoom;
     }
 
+    /**
+     * Records the exposure compensation chosen at run time. The value is clamped to the range
+     * between getMinExposure() and getMaxExposure(), so a value outside the supported range is
+     * stored as the nearest bound. If both bounds are 0, as they are before a subclass fills
+     * them, every value is stored as 0.
+     */
+    public void setCurrentExposure(int exposure) {
+        if (exposure > mMaxExposure) {
+            exposure = mMaxExposure;
+        }
+        if (exposure < mMinExposure) {
+            exposure = mMinExposure;
+        }
+        mCurrentExposure = exposure;
+    }
+
     public void setCurrentPictureRotation(int pictureRotation) {
         mCurrentPictureRotation = pictureRotation;
     }
@@ -193,6 +215,14 @@
     @Override
     public int getMinExposure() {
         return mMinExposure;
+    }
+
+    /**
+     * The exposure compensation last passed to setCurrentExposure, after clamping, or 0 before
+     * one has been set and again after reset().
+     */
+    public int getCurrentExposure() {
+        return mCurrentExposure;
     }
 
     /**
@@ -278,8 +308,8 @@
     }
 
     /**
-     * Multi-line dump for logging that covers only some fields; zoom, exposure, metering and
-     * aspect ratio are left out.
+     * Multi-line dump for logging that covers only some fields; zoom, metering, aspect ratio and
+     * the exposure support flag are left out.
      */
     @Override
     public String toString() {
@@ -300,6 +330,8 @@
                 "   Current preview size: " + mCurrentPreviewSize + '\n' +
                 "   Display width: " + mDisplayWidth + '\n' +
                 "   Display height: " + mDisplayHeight + '\n' +
+                "   Exposure range: [" + mMinExposure + ", " + mMaxExposure + "]\n" +
+                "   Current exposure: " + mCurrentExposure + '\n' +
                 "}";
     }
 
